The answer analysis screen stays blank in two situations. If it is opened as already having answers but no questions are cached, loading does nothing at all: no list, no message, no request. If the server returns a response without questions, the bars appear over an empty area, and the card is then treated as answered, so later reloads never ask the server again.

The screen should load the answers itself when none are cached. It should show the empty page whenever there is nothing to list, and ask the server again on the next reload after a response without questions.

The screen has two ways to get its list, and `isHasAns` alone chooses between them. When it is true, `loadData` reads the cache; when it is false, it calls `getAnswer` for the card. The flag is a claim about the cache, but the cache is what really decides whether there is anything to show, and the two can disagree. `ExamAct` passes `isHasAns` in as a constructor argument along with the card id, so this class receives the claim from outside.

The first gap is in the cached branch. If `cacheManager.getQuestionData()` is null, or its `getQuestions()` is null, the method returns. No observable changes and the navigator hears nothing, so the user faces a screen with no list, no loading indicator and no explanation. Yet the card id is at hand and the other branch knows how to get the answers. One plausible way into this state is the activity being rebuilt after the in-memory cache is gone, though how long that cache lives still has to be checked.

The second gap is in the success handler. It sets `isHasAns` to true before looking at the response. If the response has no questions, nothing is cached and the navigator is not called, but from then on every `loadData` takes the cached branch. With an empty cache that means the silent return again. Worse, if the cache holds question data that something else put there, a later reload presents that data as if it were this card's analysis. The flag should turn true only once this fetch has actually stored questions.

So I make the cached path depend on both things: the flag and the presence of questions. When either is missing, `loadData` goes to the network. I considered keeping the early return and merely showing the empty page there, which is a smaller step, but it would tell the user there is nothing to see when the server may well hold the answers. I also considered dropping the flag and trusting the cache alone. That is unsafe: with the flag false, the cache may hold questions without loaded answers, and the screen would skip the fetch it needs.

For the presence test I keep exactly the condition that leads to the silent return today: null question data or a null question list. A non-null but empty list still goes through the cached branch, where it already ends at the empty page. Widening the test would turn a case that works into a network request. It also keeps the raw data apart from `getQuestionLst()`, which is probably the filtered view used for wrong questions only. An empty filtered view is a legitimate result and must not trigger a fetch.

Handing over the list and deciding on the empty page belong together, so I put them in one private helper used by both paths. Today only the cached path decides on the empty page; a fetch that succeeds passes its list on and leaves `isShowEmptyPage` untouched. If the filter is active at that moment, the list handed over could be empty even though questions were stored. With the helper, both paths give the same answer. The navigator still gets the list first and the empty page switches afterwards, as the cached path does now.

When a request starts I switch the empty page off next to turning the loading indicator on. This matters because a reload after a response without questions now reaches the network again, and without the reset the empty page would stay up beside the loading indicator. If that request then fails, the retry view should not have to share the screen with a stale empty page either.

Take a view model built with `isHasAns` true while `getQuestionData()` returns null. Under the present lines `loadData` returns at once and `isShowLoading` is never touched. Under the new lines the presence test gives false, `isShowLoading` becomes true and `getAnswer` runs for the card. If three questions come back, they are normalized and cached, the navigator gets `getQuestionLst()`, and `isShowEmptyPage` is false provided that list has entries.

Now take `isHasAns` false and a response whose question list has size 0. At present the flag becomes true, the size check fails, and the empty page is left as it was; the next `loadData` reads the cache. After the change the flag stays false, `isShowEmptyPage` becomes true, and the next `loadData` sends another request. The cost is one request per reload for a card that has no questions, which I accept because the answers may appear later. The bars still come up for such a response; I leave that alone.

Some things stay deliberately as they are. The null check on the navigator remains around the cached path, and the bars are still set inside it. I add no protection against two overlapping requests: a reload during a running fetch already starts a second one when the flag is false, and the fallback merely shares that trait. The wording on the empty page is worth checking, since it may be written only for the case of no wrong questions. The comments that describe the flag and the loading rule have to follow the new behaviour, because both would otherwise be false.

Tests should pin down four cases with a fake repository and cache. Flag true with questions cached must make no request and pass the cached list on. Flag true with null question data must make exactly one request for the card id. A response without questions must raise the empty page, skip the navigator and leave the next load going to the network. Finally, a response with questions must make the following load read the cache, with the empty page following whether `getQuestionLst()` is empty.

@@ -1,9 +1,10 @@
 /*
- * View model for the answer analysis screen (答题解析) of a card. When answers are already available,
- * it shows the question list held in the CacheManager. Otherwise it fetches the card's answers,
- * normalizes them with QuestionUtil.resetData, stores them in the cache and hands the cached list
- * to the navigator. After one successful fetch isHasAns is true, so later reloads, such as
- * switching to wrong questions only, read the cache instead of the network.
+ * View model for the answer analysis screen (答题解析) of a card. When answers are already available
+ * and the CacheManager holds their questions, it shows that list. Otherwise it fetches the card's
+ * answers, normalizes them with QuestionUtil.resetData, stores them in the cache and hands the
+ * cached list to the navigator. After a fetch that brings questions isHasAns is true, so later
+ * reloads, such as switching to wrong questions only, read the cache instead of the network. A
+ * response without questions shows the empty page, and the next reload asks the server again.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -20,7 +21,8 @@
 public class ExamReleasedViewmodel extends BaseExamViewmodel {
 
     /**
-     * True when the cache already holds answered questions; it is also set once a fetch succeeds.
+     * True when the cache is expected to hold answered questions; it is also set once a fetch has
+     * stored questions there. The cache can still turn out to be empty, see hasCachedQuestions.
      */
     private boolean isHasAns;
 
@@ -41,26 +43,18 @@
 
     @Override
     public void loadData() {
-        if (isHasAns) {
-            // When the cache has no questions, nothing is shown or changed.
-            if (cacheManager.getQuestionData() == null || cacheManager.getQuestionData().getQuestions() == null) {
-                return;
-            }
+        // When the cache has no questions, the answers are fetched even if isHasAns is true.
+        if (isHasAns && hasCachedQuestions()) {
             if (getNavigator() != null) {
                 isShowExamBottomBar.set(true);
                 isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                // The navigator receives the list first; an empty or null list then switches to
-                // the empty page.
-                if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
-                    isShowEmptyPage.set(true);
-                } else {
-                    isShowEmptyPage.set(false);
-                }
+                showCachedList();
             }
         } else {
             isShowRefresh.set(false);
-            // The loading indicator is on and the retry view is off while the request runs.
+            isShowEmptyPage.set(false);
+            // The loading indicator is on, and the retry view and the empty page are off, while
+            // the request runs.
             isShowLoading.set(true);
             RepositoryFactory.getCardQuestionRepo(getContext()).getAnswer(getCardId())
                     .subscribeOn(Schedulers.newThread())
@@ -73,13 +67,16 @@
                             isShowReleasedTopBar.set(true);
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
-                            isHasAns = true;
                             // The bars are shown even when the response has no questions, but in
-                            // that case nothing is cached or passed to the navigator.
+                            // that case nothing is cached or passed to the navigator. The empty
+                            // page is shown and isHasAns stays as it is, so a reload fetches again.
                             if (data != null && data.getQuestions() != null && data.getQuestions().size() > 0) {
                                 CQuestionData tmp = QuestionUtil.resetData(data);
                                 cacheManager.setQuestionData(tmp);
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                                isHasAns = true;
+                                showCachedList();
+                            } else {
+                                isShowEmptyPage.set(true);
                             }
                         }
 
@@ -106,4 +103,27 @@
         isFirst.set(cacheManager.isFirst(i));
         isLast.set(cacheManager.isLast(i));
     }
+
+    /**
+     * Tells whether the cache holds question data at all. This looks at the stored data and not at
+     * getQuestionLst, whose list may be empty although questions are cached.
+     */
+    private boolean hasCachedQuestions() {
+        return cacheManager.getQuestionData() != null
+                && cacheManager.getQuestionData().getQuestions() != null;
+    }
+
+    /**
+     * Hands the cached list to the navigator and shows the empty page when there is nothing in it.
+     */
+    private void showCachedList() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        // The navigator receives the list first; an empty or null list then switches to
+        // the empty page.
+        if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
+            isShowEmptyPage.set(true);
+        } else {
+            isShowEmptyPage.set(false);
+        }
+    }
 }
